The focus test counts game-surface resumes as a running total (1, 2, 3). Each SDK screen's expectation therefore depends on every step before it, and the build, resume and pause sequence is written out once per screen. It should say directly that showing and leaving each SDK screen resumes the game surface exactly once. The total and the final check must stay as strict as they are.

The last test in the class drives the game activity, pauses it, and then opens and leaves two SDK screens, LoginActivity and PayActivity. Each screen is built with the same chain of Robolectric.buildActivity, setup and pause. After each one the test asserts the cumulative number of log lines under Cocos2dxActivity.TAG, first 2 and then 3. The numbers only make sense if you recount from the top. The check for PayActivity is really a check on everything that came before it, not on PayActivity. Adding a third SDK screen, or reordering them, means renumbering every later literal.

I want one small helper that takes an unstarted ActivityController. It records surfaceResumes(), runs setup().pause() on the controller, and returns the difference. Each SDK screen then gets its own assertion that it produced exactly 1 resume, with the screen's name as the assertion message, so a failure points at the screen responsible. The helper takes the controller rather than a Class so the PayActivity case can still be built with its Intent, the same way it is today. I considered a Runnable-based "count during" helper. But the repeated shape here is specifically open-then-leave, and a name that says that reads better at the call site than a lambda.

Nothing is loosened. The first assertion of 1 after the game's own setup stays absolute, because the tracking list was just cleared and nothing else has run. After the two SDK screens I keep an absolute assertEquals(3, surfaceResumes()). The closing block still asserts 3 after ProtocolActivity stays resumed and the game resumes, so it still proves that neither of those added a resume. The comment about the LoginActivity stub finishing in its onResume stays above the LoginActivity call, and "a second time" becomes "once more", since the assertion there is now a per-step count.

Take a case where LoginActivity's pause wrongly triggered two surface resumes and PayActivity none. Today the assertion expecting 2 fails with 3, and nothing says whether the game's own setup or the login screen was at fault. With the helper, the "LoginActivity" assertion fails with expected 1, actual 2. The PayActivity step would not run, because the failed "LoginActivity" assertion ends the test first. In the normal case each step returns 1 - 1 = ... more precisely, each step measures the count after minus the count before (1 after game setup, then 2 and 3), so each delta is 1, and the total of 3 still holds exactly as before.

The helper is static and private like surfaceResumes, and it sits next to it at the bottom of the class. It uses only ActivityController and the existing log counting, which are already imported. No other test is affected.

@@ -92,10 +92,11 @@
         assertEquals(1, surfaceResumes());
         game.pause();
         // The LoginActivity stub finishes in its onResume; pausing it is expected to resume the
-        // game surface a second time.
-        Robolectric.buildActivity(LoginActivity.class).setup().pause();
-        assertEquals(2, surfaceResumes());
-        Robolectric.buildActivity(PayActivity.class, new Intent()).setup().pause();
+        // game surface once more.
+        assertEquals("LoginActivity", 1,
+                surfaceResumesWhileShowing(Robolectric.buildActivity(LoginActivity.class)));
+        assertEquals("PayActivity", 1, surfaceResumesWhileShowing(
+                Robolectric.buildActivity(PayActivity.class, new Intent())));
         assertEquals(3, surfaceResumes());
 
         // This screen stays resumed and tracked, so the game's own resume below must not add a
@@ -111,4 +112,14 @@
     private static int surfaceResumes() {
         return Apps.logs(Cocos2dxActivity.TAG).size();
     }
+
+    /**
+     * Builds the given screen through resume and then pauses it, as when an SDK screen opens over
+     * the game and is left again, and returns how many surface resumes that produced.
+     */
+    private static int surfaceResumesWhileShowing(ActivityController<?> screen) {
+        int before = surfaceResumes();
+        screen.setup().pause();
+        return surfaceResumes() - before;
+    }
 }
